The text of SYNC_QUERY spells out the same six-column select list three times, and the two outer-join parts also repeat the same join condition and null filter. UNION lines up columns by position, so changing one copy and missing another can put values under the wrong alias without any error. Each repeated piece should be written only once in this class, so that the parts of the query cannot drift apart and what sets each part apart is easy to see. The finished SQL text must stay exactly as it is today, character for character.

SYNC_QUERY is assembled in a static block from three SELECTs joined by UNION. Each of them appends the same seven fragments: the word SELECT, three files columns under repo_ aliases and three sync columns under sync_ aliases. The first copy differs only in that its SELECT goes into the StringBuilder constructor instead of an append. The two outer-join parts then repeat three more fragments: equality on filename, equality on location, and the WHERE that keeps rows with a null id on either side.

The volume is a nuisance, but the real weakness is that the copies have to agree and nothing makes them. The comment at the top of the block says why: UNION matches columns by position. The rule therefore exists only as a remark above the first copy, while the second and third copies sit further down with nothing to remind a reader of it.

A small slip shows the cost. Suppose someone reorders the list in the second part so that sync.location comes before sync.filename. A sync row without a files partner, with filename "b.bin" and location "/fw", would then come back with "/fw" under sync_filename and "b.bin" under sync_location, because the result takes its column names from the first SELECT. If both columns are text, as they probably are, the database has no reason to complain. With a single list, the same reordering applies to all three parts at once and the values stay under their own names.

I want the list to exist once, as a private constant that starts with SELECT and ends with the space after sync_location. Including the keyword means each part opens with one append, and the builder for the first part can start from the same value. The positional rule moves onto that constant, where anyone about to change the list will read it. The comment in the static block then has nothing left to describe, so it goes.

The outer-join tail gets the same treatment. The LEFT JOIN and RIGHT JOIN parts should be mirror images, and they are only as long as their conditions match. If one copy gained an extra condition, one direction of the comparison would report rows that the other did not. With the tail shared, the two parts differ in their FROM line and nowhere else, which is exactly the difference a reader needs to see. I keep the FROM lines written out in place, since the join direction is the point of each part.

I considered a helper method taking the join word as a parameter and returning a whole part. It would remove a little more text, but it hides LEFT and RIGHT in arguments and leaves the existing explanatory comments without a natural place. A loop over the parts would be worse, because the third is a different kind of SELECT. Plain string constants fit a class that only holds text, and they leave the static block readable from top to bottom as the query itself.

The third part shares the select list but not the tail. Its comment describes an inner pairing that is kept only when size or lastmodified differ, so a filter for null ids has no business there. I also leave the WHERE of the outer joins as it stands. In the LEFT JOIN part the check on files.id does little, since every row there comes from files, and the same goes for sync.id in the RIGHT JOIN part. Trimming them would change the SQL text, though, and that is a separate decision from removing duplication.

The text has to come out identical, so the trailing spaces are what I watch most closely. Today the first part begins "SELECT files.id AS repo_id, files.filename AS repo_filename, " and its list ends with "sync.location AS sync_location " before "FROM files LEFT JOIN sync ON ". The shared list yields the same characters, including the final space. The tail likewise runs from "files.filename = sync.filename AND " to "WHERE files.id IS NULL OR sync.id IS NULL ", so the following "UNION " is still separated properly. Losing one of those spaces would produce something like "sync_locationFROM", which is broken SQL.

For data, take a files row with id 7, filename "a.bin" and location "/fw" and no sync partner. The first part returns 7, "a.bin", "/fw" and three nulls, and it does so under both the present and the new lines because the statement is the same. DeviceDatabase passes Query.SYNC_QUERY straight to executeQuery, so it gets the same string and needs no change. The two new constants are private, so nothing else can come to depend on them. Both are built only from literals, which makes them compile-time constants, so initialization order is no concern when the static block reads them.

The most useful test compares SYNC_QUERY with the complete expected text written out as one literal, which pins the spacing, the column order and the order of the parts together. A test against a database could add one row missing on each side and one pair with differing sizes, then check that each value arrives under its own alias. That second test needs a database that supports RIGHT JOIN, so the literal comparison is the one I would rely on for this change.

@@ -28,61 +28,52 @@
     static final String COL_SYNC_SIZE = "sync.size";
     static final String COL_SYNC_LASTMODIFIED = "sync.lastmodified";
 
+    /**
+     * Opening of every part of SYNC_QUERY. All three parts have to select the same six aliases in
+     * the same order, because UNION lines up columns by position.
+     */
+    private static final String SELECT_COLUMNS = "SELECT "
+            + "files.id AS repo_id, "
+            + "files.filename AS repo_filename, "
+            + "files.location AS repo_location, "
+            + "sync.id AS sync_id, "
+            + "sync.filename AS sync_filename, "
+            + "sync.location AS sync_location ";
+
+    /**
+     * Join condition and filter shared by the two outer-join parts of SYNC_QUERY. Rows are paired
+     * by filename and location, and only those where one side has no partner are kept.
+     */
+    private static final String UNPAIRED_CONDITION =
+            "files.filename = sync.filename AND "
+            + "files.location = sync.location "
+            + "WHERE files.id IS NULL OR sync.id IS NULL ";
+
     static final String SYNC_QUERY;
 
     static {
-        // All three parts select the same six aliases in the same order, because UNION lines up
-        // columns by position.
-        StringBuilder l_buf = new StringBuilder("SELECT ");
-
-        l_buf.append("files.id AS repo_id, ");
-        l_buf.append("files.filename AS repo_filename, ");
-        l_buf.append("files.location AS repo_location, ");
-
-        l_buf.append("sync.id AS sync_id, ");
-        l_buf.append("sync.filename AS sync_filename, ");
-        l_buf.append("sync.location AS sync_location ");
+        StringBuilder l_buf = new StringBuilder(SELECT_COLUMNS);
 
         // Rows come from files, with sync columns left null where no sync row shares both filename
         // and location. For example, a files row for "a.bin" with no sync partner yields a row
         // whose sync_* values are null.
         l_buf.append("FROM files LEFT JOIN sync ON ");
-        l_buf.append("files.filename = sync.filename AND ");
-        l_buf.append("files.location = sync.location ");
-        l_buf.append("WHERE files.id IS NULL OR sync.id IS NULL ");
+        l_buf.append(UNPAIRED_CONDITION);
 
         // UNION also removes duplicate rows, so a pair reported by more than one part appears
         // once.
         l_buf.append("UNION ");
 
-        l_buf.append("SELECT ");
-
-        l_buf.append("files.id AS repo_id, ");
-        l_buf.append("files.filename AS repo_filename, ");
-        l_buf.append("files.location AS repo_location, ");
-
-        l_buf.append("sync.id AS sync_id, ");
-        l_buf.append("sync.filename AS sync_filename, ");
-        l_buf.append("sync.location AS sync_location ");
+        l_buf.append(SELECT_COLUMNS);
 
         // This is the mirror of the first part, adding sync rows that have no files partner and
         // null repo_* values.
         l_buf.append("FROM files RIGHT JOIN sync ON ");
-        l_buf.append("files.filename = sync.filename AND ");
-        l_buf.append("files.location = sync.location ");
-        l_buf.append("WHERE files.id IS NULL OR sync.id IS NULL ");
+        l_buf.append(UNPAIRED_CONDITION);
 
         l_buf.append("UNION ");
 
-        l_buf.append("SELECT ");
-
-        l_buf.append("files.id AS repo_id, ");
-        l_buf.append("files.filename AS repo_filename, ");
-        l_buf.append("files.location AS repo_location, ");
-
-        l_buf.append("sync.id AS sync_id, ");
-        l_buf.append("sync.filename AS sync_filename, ");
-        l_buf.append("sync.location AS sync_location ");
+        l_buf.append(SELECT_COLUMNS);
 
         // This is an inner pairing on filename and location, kept only when size or lastmodified
         // differ between the two tables.
